When a collapsed shield stays down but its cause changes, players hear nothing more until it comes back. For example, a jam ends but the shield is now depleted. The alert they received names the wrong cause and countdown. If the new cause persists, players should get a fresh down alert for it.

At the moment, once `e.collapsed` is set the loop hits `if (e.collapsed) { continue; }` and skips everything else for that shield until it comes back online or drops to an uncaused outage. Timer and cause tracking stop entirely after the first alert. Because `causeOf` tests jamming before depletion, a shield that was jammed and then runs dry switches from JAMMED to DEPLETED once the jam ends. The outage continues, but the message players saw talked about jamming and a jam countdown from `seconds`, which no longer applies. The reverse switch, a depleted shield getting jammed, is silent in the same way.

The timing logic already handles a change of cause: it restarts `offlineSince` when `e.cause != c`. I want that same rule to keep running after a collapse, so a new alert only goes out once the new cause has held for the usual confirm period. That rules out alerting immediately on every switch, which would spam on flapping jams. `e.cause` is overwritten at each switch, so it cannot remember what was announced. I keep a separate nullable `reported` field holding the cause named by the last down alert. The alert fires when the timer has run long enough and `reported != c`. `collapsed` stays as it is, so "restored" still follows any down alert exactly once.

Both reset paths, back online and offline with no cause, clear `reported` along with the other fields. Before the first collapse `reported` is null, so the first alert behaves exactly as today. After a collapse with an unchanged cause the timer is not restarted and `reported == c`, so nothing extra is sent, matching the old `continue`. A brief switch that reverts before the confirm period is absorbed: the timer restarts on the original cause, and `reported` already equals it. A test should pin down the JAMMED-then-DEPLETED case, the brief-flip case, and that only one "restored" follows.

Take a confirm of 40 ticks. The shield is jammed at tick 0, then the jam ends at tick 200 with durability at 0. Today a JAMMED alert goes out at the first poll at or after tick 40, then nothing until the shield is back up. With the new rule the same JAMMED alert goes out, the first poll at or after tick 200 restarts the timer, and a DEPLETED alert follows at the first poll at least 40 ticks after that one.

@@ -30,12 +30,13 @@
 
     /**
      * offlineSince is -1 while no shutdown is being timed. collapsed is true once a down alert has
-     * been issued.
+     * been issued, and reported holds the cause that alert named.
      */
     private static final class Entry {
         @Nullable ShieldShape lastShape;
         long offlineSince = -1;
         @Nullable ShutdownCause cause;
+        @Nullable ShutdownCause reported;
         boolean collapsed;
     }
 
@@ -121,6 +122,7 @@
                 e.collapsed = false;
                 e.offlineSince = -1;
                 e.cause = null;
+                e.reported = null;
                 continue;
             }
 
@@ -131,19 +133,19 @@
                 e.collapsed = false;
                 e.offlineSince = -1;
                 e.cause = null;
-                continue;
-            }
-            if (e.collapsed) {
+                e.reported = null;
                 continue;
             }
             // A change of cause restarts the timer. For example, jammed then depleted counts from
-            // the switch.
+            // the switch. This also applies after a collapse, so a lasting switch is reported again.
             if (e.offlineSince < 0 || e.cause != c) {
                 e.offlineSince = now;
                 e.cause = c;
             }
-            if (now - e.offlineSince >= confirm) {
+            // A collapsed shield is re-announced only when its cause differs from the one reported.
+            if (now - e.offlineSince >= confirm && e.reported != c) {
                 e.collapsed = true;
+                e.reported = c;
                 AlertService.down(lvl, pos, k, e.lastShape, c);
             }
         }
